Rings worn on the same arm are drawn in exactly the same spot. Even slots share the right arm and odd slots the left, so a third or fourth ring lands inside the first or second, and the overlapping models hide each other or flicker. Every ring should be visible in its own place, and should stay on the arm however many slots there are. Players with slim skins also have narrower arms, yet the ring is placed as if the arm were full width and floats off its outer side. The first pair on normal arms should look as it does now.

The renderer picks an arm from the parity of the slot index and then places the ring with fixed numbers. The sideways offset is -0.12 on the right arm and 0.12 on the left, and the translation always uses 0.60 down the arm and -0.06 in depth. The slot index decides nothing except the side. Slot 0 and slot 2 therefore both end up at (-0.12, 0.60, -0.06) with a roll of -90 degrees, and slot 1 and slot 3 coincide on the left in the same way.

For two identical rings that means coplanar faces at the same depth, so the second ring is either invisible or fights the first for pixels. For two different rings the larger one swallows the smaller. With one pair of slots this never shows, but the alternation by remainder is already written for more than two slots, since its comment says that slot 2 gives right again. The placement has simply not kept up with it.

The second problem is in the same numbers. A slim player arm is three pixels wide instead of four, and the pixel it lacks is on the outer side, away from the body. An offset chosen for the wide arm therefore leaves the ring one pixel too far out on a slim one. One pixel is 1/16 of a block, or 0.0625, which is more than half of the 0.12 offset, so it is easy to notice.

For the overlap, I want the slot pair to decide how far up the arm the ring sits. Dividing the index by two gives the row: slots 0 and 1 are row 0, slots 2 and 3 are row 1, and so on. Each row moves 0.07 towards the shoulder, a little more than a pixel. The direction fits the rotations that follow the translation, because they turn the item's thin axis along the arm. Rings then stack like bands. Moving them sideways or in depth instead would push them off the arm or into it.

There has to be a limit, because a row count taken straight from the index would eventually walk a ring past the shoulder. I cap it at eight rings per arm. The last row then sits at 0.60 - 7 * 0.07 = 0.11, which is still on the arm, whose top is at about -0.125 in that space. From slot 16 on, rings share the top row. That is the old overlap again, but only after sixteen slots, and it is better than a ring hovering over the shoulder. Squeezing the spacing to fit the number of slots is the alternative, but it needs the slot count from the wearer's inventory and would make worn rings shift whenever that count changes.

For slim arms I ask the wearer rather than the model. The player model keeps its slim flag private, while a client player exposes its skin, and the skin says whether it is slim. The player renderer is probably chosen from the same value, so the ring and the arm should agree. Any wearer that is not a client player counts as having wide arms, which gives it exactly today's sideways offset. A mob or stand with unusually thin arms is not handled, and I leave that alone because nothing general reports arm width.

Taking some values: slot 2 on a wide-armed player gives (-0.12, 0.60, -0.06) today, identical to slot 0. With the change it gives (-0.12, 0.53, -0.06), while slot 0 stays at 0.60. Slot 0 on a slim player goes from a sideways offset of -0.12 to -0.0575, and slot 1 from 0.12 to 0.0575. Slot 3 on a slim player moves on both axes, to 0.0575 and 0.53.

The row comes from the slot and not from how many rings are actually worn. If slot 0 is empty and slot 2 is filled, the ring sits in the second row with a gap below it. I prefer that, because a ring then keeps its place when another is taken off, and the renderer needs to know nothing about neighbouring slots.

The inset has to be applied before the sign for the side, so that it always points towards the body. Subtracting it from an already signed value would push the right-hand ring further out. The roll keeps its own expression, since it depends only on the side. The class comment describes the placement, so it should also mention the rows and the narrower offset.

A test could pin down the two offsets without drawing anything: slots 0 and 1 share 0.60, slots 2 and 3 share 0.53, slots 14 and 16 both give 0.11 up to float rounding, and the left offset is always the negative of the right. The look itself needs a check in game with four rings, on a wide and a slim skin. It should include any dedicated ring models, because a very thick one could still touch its neighbour at 0.07 spacing.

@@ -2,8 +2,9 @@
  * Curios renderer that draws a ring item on an arm of a humanoid model. Even slot indices use the
  * right arm and odd ones the left. Nothing is drawn when the slot is hidden, the entity is null or
  * the model is not humanoid. The stack is placed with arm-relative offsets that mirror between
- * sides. It is drawn with a dedicated curio model when one is registered, and otherwise with the
- * item's normal model.
+ * sides. Each further pair of slots sits higher up the arm, so rings on one arm do not overlap, and
+ * slim player arms get a smaller sideways offset. The stack is drawn with a dedicated curio model
+ * when one is registered, and otherwise with the item's normal model.
  */
 package net.lanraria.client.renderer;
 
@@ -14,9 +15,11 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +33,19 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class RingCurioRenderer implements ICurioRenderer {
+    // Offsets are in blocks in the arm's local space, where y grows from the shoulder towards the
+    // hand and one model pixel is 1/16.
+    private static final float RING_SIDE_OFFSET = 0.12f;
+    private static final float RING_HAND_OFFSET = 0.60f;
+
+    // Slim arms lack one pixel on the outer side, so the ring moves in by that much.
+    private static final float SLIM_ARM_INSET = 1.0f / 16.0f;
+
+    // Neighbouring rings on one arm are a little more than a pixel apart. The cap keeps the
+    // topmost ring below the shoulder.
+    private static final float RING_SPACING = 0.07f;
+    private static final int MAX_RINGS_PER_ARM = 8;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer, int packedLight, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         LivingEntity livingEntity = slotContext.entity();
@@ -37,7 +53,7 @@
         M entityModel = renderLayerParent.getModel();
         if (entityModel instanceof HumanoidModel<?> humanoidModel) {
             // Slot 0 gives right, 1 gives left, 2 gives right again, so paired ring slots
-            // alternate arms.
+            // alternate arms. The pair a slot belongs to decides how far up the arm it sits.
             HumanoidArm side = slotContext.index() % 2 == 0 ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
             ModelPart arm = side == HumanoidArm.RIGHT ? humanoidModel.rightArm : humanoidModel.leftArm;
 
@@ -51,11 +67,11 @@
 
             // The sideways offset and roll flip sign between arms, so the placement on one arm
             // mirrors the other.
-            float sideOffset = side == HumanoidArm.RIGHT ? -0.12f : 0.12f;
+            float sideOffset = getSideOffset(livingEntity, side);
             float roll = side == HumanoidArm.RIGHT ? -90.0f : 90.0f;
 
-            // Move down the arm to the ring position and lay the item around it.
-            poseStack.translate(sideOffset, 0.60f, -0.06f);
+            // Move down the arm to this slot's ring position and lay the item around it.
+            poseStack.translate(sideOffset, getArmOffset(slotContext.index()), -0.06f);
             poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
             poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
             poseStack.mulPose(Axis.XP.rotationDegrees(180.0f));
@@ -69,6 +85,34 @@
             Minecraft.getInstance().getItemRenderer().render(stack, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, curioModel);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Returns the signed sideways offset of a ring, pointing away from the body on both arms. The
+     * slim inset is taken off before the sign is applied, so it always moves the ring inwards.
+     */
+    private static float getSideOffset(LivingEntity livingEntity, HumanoidArm side) {
+        float offset = RING_SIDE_OFFSET;
+        if (hasSlimArms(livingEntity)) {
+            offset -= SLIM_ARM_INSET;
+        }
+        return side == HumanoidArm.RIGHT ? -offset : offset;
+    }
+
+    /**
+     * Returns how far down the arm the ring of the given slot sits. The first pair of slots is
+     * nearest the hand and each further pair is one step closer to the shoulder. Slots beyond the
+     * cap share the topmost position.
+     */
+    private static float getArmOffset(int slotIndex) {
+        int row = Math.min(slotIndex / 2, MAX_RINGS_PER_ARM - 1);
+        return RING_HAND_OFFSET - row * RING_SPACING;
+    }
+
+    /** Only players can have slim arms; every other wearer is treated as having wide ones. */
+    private static boolean hasSlimArms(LivingEntity livingEntity) {
+        return livingEntity instanceof AbstractClientPlayer player
+                && player.getSkin().model() == PlayerSkin.Model.SLIM;
     }
 
     /**
